When a user reports a photo in the random photo chooser, they only get a confirmation toast. The photo stays among the choices, and a later refresh can offer it again, so reporting feels as if it did nothing.

Once a report is accepted, the photo should disappear from the choices on display and the user should be back at the chooser. Later refreshes on the same screen should leave it out too. A failed report must change nothing. This need not outlast the screen, and choosing a photo for an order should keep working as it does now.

Today a successful report does two things: `onSuccess` shows the 举报成功 toast and hides the progress indicator. Nothing records which photo was flagged and nothing tells the view to change. On the loading side, `refreshPhoto` takes the result array, casts it to `ArrayList<Drawing>`, passes it straight to `view.setPhotos` and opens the chooser. The two paths share no state, so a photo the user has just objected to can be offered again.

The missing piece is memory in the presenter. I need the ids of photos whose report succeeded, and the list most recently handed to the view, so that the list can be reduced when a report goes through. Both belong here, because this class already sits between the server response and `setPhotos`. Filtering in the view would split the rule across two classes. Whether the server already excludes photos a user has reported is something I can't settle from this code, but filtering locally is harmless if it does.

The key is the photo id, since that is what `reportPhoto` already sends, and two drawings could share one photo. I hold the ids in a `Set<Object>`, because this class only ever passes the value through and has no reason to care about its exact type. A primitive id is boxed the same way when it is stored and when it is looked up, so the comparison holds either way.

Take a batch with photo ids 11, 12 and 13, where the user reports 12. Under the present lines the toast appears, the progress indicator goes away, and the view keeps all three. If the next batch is 12 and 14, `setPhotos` receives both. Under the new lines the success callback stores 12, `setPhotos` gets 11 and 13, and `showChooser` follows. The next batch of 12 and 14 then reaches the view as 14 alone.

The id is recorded only in `onSuccess`. Marking it before the server answers would hide the photo faster, but a failed request would then need undoing, and the user would see an error toast about a photo that had already vanished. With the present order, `onError` stays as it is: message, then progress hidden, and the choices untouched. The callback has to read the drawing later, so the parameter becomes `final`, which doesn't affect anyone calling or overriding the method.

Going back to the chooser needs some care, because it takes the user out of whatever they are looking at. I do it only when filtering actually shortened the displayed list. If a refresh has replaced the batch while the report was in flight and the new batch doesn't contain the photo, the view is left alone. The toast and the hiding of the progress indicator still come first, in today's order.

`OrderPhotoChooserPresenterImpl` extends this class and overrides `refreshPhoto`, so it probably never fills the remembered list. For that reason a null `shownPhotos` means there is nothing to reduce, and the method returns early. The order screen then gets the same toast and hidden progress as before, with no unexpected `setPhotos` call. The new fields and helpers are private, so they can't collide with anything the subclass declares. Extending the same behaviour to orders would be a separate decision, since its photos come from another source.

An item can come without a photo, and I keep those without asking for their id. Such an item can't be the thing that was reported, and reading an id from it might give a default value or fail, depending on how `Drawing` derives it. When nothing has been reported, or the response carries no list, the helper returns its argument unchanged, so an ordinary refresh hands the view exactly what it gets now. When something has been reported, the helper builds a new list and never alters the one the view may still be holding.

If every photo in a batch has been reported, the chooser opens with an empty list. I considered fetching again automatically, but with a small pool of photos that could loop without end, and the user can simply refresh once more. I also leave persistence out: the ids live as long as the presenter, which `PhotoChooserActivity` creates for itself. Storing them longer would involve the shared app data and questions about accounts that this need doesn't raise.

Tests with a fake view and interactor should pin down the sequence above: after reporting 12 the view receives 11 and 13 and is sent to the chooser, and a following batch of 12 and 14 arrives as 14. A failed report should cause no `setPhotos` call and leave the next batch unfiltered. Two more cases are worth having: a success with no list loaded, which should produce only the toast and the hidden progress, and a batch containing an item without a photo, which should keep that item.

@@ -2,7 +2,8 @@
  * Lets the user pick a random photo to draw: refreshPhoto loads photos as Drawing items, clicks
  * preview a photo or reopen the chooser, reportPhoto flags a photo, and confirmPhoto hands the
  * chosen photo to the drawing pad through the shared app data. OrderPhotoChooserPresenterImpl
- * reuses this view handling and interactor but swaps the photo source.
+ * reuses this view handling and interactor but swaps the photo source. Photos reported
+ * successfully are left out of the lists that this class's own refreshPhoto shows.
  */
 package cn.com.milera.huawo.presenter.impl;
 
@@ -18,11 +19,18 @@
 import cn.com.milera.huawo.viewmodel.PhotoChooserView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoChooserPresenterImpl extends PresenterImplBase implements PhotoChooserPresenter {
 
     PhotoChooserView view;
     DrawingInteractor interactor;
+
+    // Ids of the photos reported successfully since this presenter was created.
+    private final Set<Object> reportedPhotoIds = new HashSet<Object>();
+    // The list last handed to the view by refreshPhoto or after a report; null until then.
+    private ArrayList<Drawing> shownPhotos;
 
     public PhotoChooserPresenterImpl(DataManager dataManager, PhotoChooserView view) {
         setDataManager(dataManager);
@@ -53,7 +61,9 @@
                 view.hideProgress();
                 // The cast requires the result array to be an ArrayList at runtime; the chooser
                 // opens only after the list is set.
-                view.setPhotos((ArrayList<Drawing>)drawingListResponse.getResultArray());
+                shownPhotos = withoutReported(
+                        (ArrayList<Drawing>)drawingListResponse.getResultArray());
+                view.setPhotos(shownPhotos);
                 view.showChooser();
             }
 
@@ -66,9 +76,10 @@
     }
 
     @Override
-    public void reportPhoto(Drawing photo) {
+    public void reportPhoto(final Drawing photo) {
         view.showProgress();
-        // Reports by photo id, not drawing id; success shows a fixed confirmation toast.
+        // Reports by photo id, not drawing id; success shows a fixed confirmation toast and
+        // takes the photo out of the chooser.
         interactor.reportPhoto(photo.getPhotoId(), new GeneralCallback() {
             @Override
             public void onError(int responseCode, String data, String msg) {
@@ -80,10 +91,46 @@
             public void onSuccess() {
                 view.showToastMessage("举报成功");
                 view.hideProgress();
-
+                reportedPhotoIds.add(photo.getPhotoId());
+                removeReportedFromChooser();
             }
         });
 
+    }
+
+    /**
+     * Shows the chooser again without the reported photos. Does nothing when no list has been
+     * loaded here or when the list on display holds no reported photo.
+     */
+    private void removeReportedFromChooser() {
+        if (shownPhotos == null) {
+            return;
+        }
+        ArrayList<Drawing> remaining = withoutReported(shownPhotos);
+        if (remaining.size() == shownPhotos.size()) {
+            return;
+        }
+        shownPhotos = remaining;
+        view.setPhotos(shownPhotos);
+        view.showChooser();
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to filter, otherwise a new list.
+     */
+    private ArrayList<Drawing> withoutReported(ArrayList<Drawing> photos) {
+        if (photos == null || reportedPhotoIds.isEmpty()) {
+            return photos;
+        }
+        ArrayList<Drawing> remaining = new ArrayList<Drawing>();
+        for (Drawing drawing : photos) {
+            // Items without a photo cannot have been reported.
+            if (drawing.getPhoto() == null
+                    || !reportedPhotoIds.contains(drawing.getPhotoId())) {
+                remaining.add(drawing);
+            }
+        }
+        return remaining;
     }
 
     @Override
